Saving the shown picture only works through the small save button, while most image viewers also save on a long press of the photo. Hosts should be able to opt in to long-press saving. Fragments that do not opt in keep today's behaviour.

Right now bindListeners gives the photo only a tap listener, which finishes the host activity. Saving is reachable only through saveButton, whose click calls saveOrRequestPermission. A long press on the photo does nothing. Full-screen viewers commonly use that gesture for saving, so its absence is a real gap in this screen's own job.

I want this to be opt-in, because some hosts may not want an accidental long press to start a download. So I add a public boolean, saveOnLongPress, next to shareListener, which defaults to false, and a setSaveOnLongPress setter placed beside the other click handlers. The long-click listener is always attached in bindListeners and reads the flag on each press. That means a host can call the setter right after newInstance, before onCreateView has run, or later, and it still takes effect. The alternative would be to attach or detach the listener inside the setter. That breaks when the setter runs before photoView exists, which is exactly when the existing caller configures the fragment. The handler calls saveOrRequestPermission, the same entry point the save button uses, so the version check, the empty-URL toast and the download flow stay identical for both gestures.

When the flag is off, the handler returns false. The long press is then left unconsumed and behaves as it does today. When the flag is on, the handler returns true so the press is consumed. PhotoView forwards setOnLongClickListener to its zoom attacher, so the listener fires on the photo even while it is zoomed. A test should pin down three things. With the default, a long press starts no save. After setSaveOnLongPress(true), a long press behaves exactly like tapping saveButton. A single tap still finishes the activity in both cases.

For example, with a URL set and the default flag, a long press on Android 10 returns false and nothing is downloaded, just as now. After setSaveOnLongPress(true), the same press reaches downloadAndSave and ends with the "图片已保存到相册" toast if the save succeeds. If the URL is empty, it shows "图片地址为空", exactly as the button would.

@@ -69,6 +69,12 @@
     public ShareCallback shareListener;
 
     /**
+     * When true, a long press on the photo starts the same save flow as the save button. Off by
+     * default so hosts opt in.
+     */
+    public boolean saveOnLongPress;
+
+    /**
      * Receives the image URL when the user shares; without one, share() shows a "not supported"
      * toast.
      */
@@ -135,8 +141,23 @@
         share();
     }
 
+    /**
+     * Enables or disables saving by long press; it may be called before or after the view exists,
+     * since the listener reads the flag on each press.
+     */
+    public void setSaveOnLongPress(boolean enabled) {
+        this.saveOnLongPress = enabled;
+    }
+
+    private boolean onPhotoLongClick(View view) {
+        if (!saveOnLongPress) return false;
+        saveOrRequestPermission();
+        return true;
+    }
+
     public final void bindListeners() {
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        photoView.setOnLongClickListener(view -> onPhotoLongClick(view));
         saveButton.setOnClickListener(view -> onSaveClick(view));
         shareButton.setOnClickListener(view -> onShareClick(view));
     }
